Switching the dice style loads the new artwork, but dice buttons already on screen keep the old icons until some caller restyles each one by hand. A window that forgets shows a mix of two styles. Dice buttons obtained from or styled through DiceLAF for a CustomDice should take on the new look by themselves when the style is updated, showing the dice they currently stand for, whichever thread makes the update. Discarded buttons must not be kept alive by this. Buttons made directly from caller-supplied icons keep those icons, and existing calls keep working.

The gap starts in updateDiceStyle. It calls loadDice on the resources, and after that it only deals with the preference file. Nothing in its closing lines touches a button. The new artwork is therefore available for the next lookup, while any JButton that already exists goes on holding the ImageIcon objects it was given when it was built.

The only remedy today is changeDieStyle, which takes one CustomDice and one button and sets the three icons again. That puts the duty on every caller: it has to keep its buttons, remember which dice each one shows, and know when the style has changed. CoreDiceGump both builds buttons here and calls changeDieStyle, so it probably does that bookkeeping itself. Any other window that builds a button and forgets the second half ends up in the old style next to buttons in the new one.

The knowledge needed to do this properly already passes through this class. buildCustomDiceButton receives the dice and produces the button, and changeDieStyle receives both. If those two methods remember the pair, updateDiceStyle can redraw everything without help. I prefer that to a style-change listener interface, because a listener would still leave each window to register, keep its own list and loop over it, which is the same duty under another name.

The store is a WeakHashMap from JButton to CustomDice. The DiceLAF object probably lives as long as the application, since AbstractApp creates it and initializes it straight away, so an ordinary map would pin every dice button ever made. Weak keys let a closed window's buttons go. The one condition is that the value must not lead back to its key. A CustomDice is built from a Dice and a label, so it probably holds no reference to a button, but that is worth a quick check.

Before adding the memory I want only one place that picks icons. At present the choice is written out in changeDieStyle and again, twice over, in buildCustomDiceButton: a branch for fixed dice with an inner isAD case, and an else branch for dice without a fixed Dice. All of them express one rule: sides from the Dice or 20, and the true flag only when a fixed Dice says isAD. If a redraw used one copy while the first drawing used another, the two could drift apart and a button would change its kind of artwork on a style switch.

So changeDieStyle becomes the single place. It works out the side count and one boolean, sets the three icons from them, and records the button with its dice. buildCustomDiceButton creates a button through createDiceButton with empty icons and hands it straight to changeDieStyle, which fills all three in before the button is returned. The caller still receives a finished button, and the empty icons never reach the screen.

Take a fixed d6 that is not isAD. The present builder looks up the icons for 6 with false, and the button keeps them after updateDiceStyle has loaded another directory. With the new lines the first drawing uses the same three lookups, 6 and false, and the button is recorded. When the style is updated, the same lookups run again against the freshly loaded resources and their results replace the old icons.

Now take a d20 that is isAD. Today changeDieStyle sets the icons for 20 and false, then overwrites them with those for 20 and true. The new code computes true first and asks only for that set, so the final icons are the same and the intermediate plain ones are never set. A CustomDice whose getDice returns null still resolves to 20 and false, both when it is built and when it is redrawn.

A button can change its meaning during its life. If it was built for one CustomDice and is later passed to changeDieStyle with a different one, the redraw has to follow the later choice. Putting the pair into the map on every changeDieStyle call gives exactly that, because the second put replaces the value under the same key. The redraw also reads getDice afresh, so it reflects the dice as they stand at that moment.

Threading needs care, because updateDiceStyle now reaches Swing components. Building and styling buttons belongs on the event thread, and so does the unsynchronized map. A caller that loads artwork from a worker thread should not start changing buttons from there, so the redraw checks isEventDispatchThread and queues itself with invokeLater when it is elsewhere. On the event thread it runs at once, and the buttons are up to date when updateDiceStyle returns.

Setting an icon fires a property change, and a listener on it could conceivably build or restyle another dice button. Walking the live key set while that happens risks a ConcurrentModificationException, so the loop goes over a copied list. The copy also holds each button strongly for the duration, which means the map lookup inside the loop cannot lose its entry halfway through.

I place the redraw after the attempt to write the preference. A failed write is caught and logged, so the buttons still follow the style that is loaded in memory. In the other direction, an exception from some icon listener can no longer cost the user the saved setting, because the write has already been tried by then.

createDiceButton stays static and public with the same signature, since CustomDiceGump passes it an action and icons of its own. Those icons are the caller's choice and there is no CustomDice to look up, so such a button is not recorded and keeps what it was given. One consequence deserves mention: a caller that sets its own icon on a button from buildCustomDiceButton will see it replaced at the next style update. Callers that already restyle their buttons themselves merely repeat the same assignment.

A test should run on the event thread, build a button for a fixed d6, update to another style directory, and check that all three icons equal what a newly built d6 button gets. The same check should cover an isAD die, a CustomDice without a fixed Dice, and a button moved to different dice through changeDieStyle. A further case should call updateDiceStyle from a worker and look at the icons only after the event queue has drained. Finally, a button from createDiceButton should come through an update with its icons untouched.

@@ -4,7 +4,9 @@
  * DiceResources that every instance method draws icons from, so it must run before any of them.
  * updateDiceStyle reloads resources from a directory and writes the resulting path back to the
  * same file, where the next initialize will read it. The button builders pick icons by die sides
- * and by the isAD flag, using 20 sides when a CustomDice holds no fixed Dice.
+ * and by the isAD flag, using 20 sides when a CustomDice holds no fixed Dice. Buttons built or
+ * styled here for a CustomDice are remembered for as long as they are in use elsewhere, and
+ * updateDiceStyle draws them again in the new style.
  */
 package com.calsatro.d20.common.options.dice;
 
@@ -18,16 +20,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public final class DiceLAF {
 
 	private DiceResources _diceResources;
 	
 	private String _diceColor;
+
+	/**
+	 * The dice each styled button currently stands for. The keys are weak, so a button that is
+	 * no longer used anywhere drops out by itself. Used on the event thread only.
+	 */
+	private final Map<JButton, CustomDice> _styledButtons = new WeakHashMap<JButton, CustomDice>();
 
 	public void initialize(File diceStylePref) {
 		try{
@@ -69,6 +80,8 @@
 	/**
 	 * The stored style is whatever path DiceResources reports after loading diceDir, not diceDir
 	 * itself; a failed write is only logged, so the in-memory style can differ from the file.
+	 * Every remembered dice button is then drawn again in the loaded style, whether or not the
+	 * write worked: at once on the event thread, otherwise as soon as that thread gets to it.
 	 */
 	public void updateDiceStyle(File diceStylePref, String diceDir) {
 		_diceResources.loadDice(diceDir);
@@ -80,6 +93,9 @@
 		catch(Exception exc){
             LoggingManager.warn(DiceLAF.class, "Failed to write dice dir pref", exc);
 		}
+
+		// Last, so that trouble while redrawing cannot keep the preference from being saved.
+		restyleButtons();
 		
 	}
 
@@ -87,20 +103,22 @@
 		return _diceColor;
 	}
 
+	/**
+	 * Draws the button in the current style for _customDice and remembers the pair, so that the
+	 * button is drawn again when updateDiceStyle loads another style. A later call with another
+	 * CustomDice replaces the remembered one.
+	 */
 	public void changeDieStyle(CustomDice _customDice, JButton but) {
 		// A CustomDice without fixed Dice (an expression) is drawn with the 20-sided icons.
 		int die = _customDice.getDice() != null ? _customDice.getDice().getSides() : 20;
-		but.setIcon(_diceResources.getDiceIcon(die, false));
-		but.setRolloverIcon(_diceResources.getDiceHoverIcon(die, false));
-		but.setPressedIcon(_diceResources.getDiceClickIcon(die, false));
+		// The alternate set (flag true) is only for isAD dice.
+		boolean alternate = _customDice.getDice() != null && _customDice.getDice().isAD();
 
-		// The plain icons are set first and replaced by the alternate set (flag true) only for
-		// isAD dice.
-		if(_customDice.getDice() != null && _customDice.getDice().isAD()){
-			but.setIcon(_diceResources.getDiceIcon(die, true));
-			but.setRolloverIcon(_diceResources.getDiceHoverIcon(die, true));
-			but.setPressedIcon(_diceResources.getDiceClickIcon(die, true));
-		}
+		but.setIcon(_diceResources.getDiceIcon(die, alternate));
+		but.setRolloverIcon(_diceResources.getDiceHoverIcon(die, alternate));
+		but.setPressedIcon(_diceResources.getDiceClickIcon(die, alternate));
+
+		_styledButtons.put(but, _customDice);
 		
 		but.repaint();
 	}
@@ -113,33 +131,16 @@
 
 	public JButton buildCustomDiceButton(CustomDice dice,
 										 RollCustomDiceAction action){
-		int Sides = 20;
-		
-		if(dice.getDice()!=null){
-			Sides = dice.getDice().getSides();
-			ImageIcon icon = _diceResources.getDiceIcon(Sides, false);
-			ImageIcon iconHover = _diceResources.getDiceHoverIcon(Sides, false);
-			ImageIcon iconPress = _diceResources.getDiceClickIcon(Sides, false);
-		
-			if(dice.getDice().isAD()){
-				icon = _diceResources.getDiceIcon(Sides, true);
-				iconHover = _diceResources.getDiceHoverIcon(Sides, true);
-				iconPress = _diceResources.getDiceClickIcon(Sides, true);
-			}
-			
-			return createDiceButton(action, icon, iconHover, iconPress);
-		}
-		else{
-			ImageIcon icon = _diceResources.getDiceIcon(Sides, false);
-			ImageIcon iconHover = _diceResources.getDiceHoverIcon(Sides, false);
-			ImageIcon iconPress = _diceResources.getDiceClickIcon(Sides, false);
-			return createDiceButton(action, icon, iconHover, iconPress);
-		}
+		// changeDieStyle fills in all three icons and remembers the button for style changes.
+		JButton diceButton = createDiceButton(action, null, null, null);
+		changeDieStyle(dice, diceButton);
+		return diceButton;
 	}
 
     /**
      * The Action supplies the click handling; the three icons give the normal, pressed and
-     * rollover looks.
+     * rollover looks. The button is not remembered here: unless it is also passed to
+     * changeDieStyle, it keeps the given icons when the dice style changes.
      */
     public static JButton createDiceButton(Action action, ImageIcon icon, ImageIcon iconHover, ImageIcon iconPress) {
 		final JButton button = new JButton(action);
@@ -153,4 +154,26 @@
 		return button;
 	}
 
+	/**
+	 * Draws every remembered button again from the current resources. Buttons and their map
+	 * belong to the event thread, so a call from any other thread is queued there.
+	 */
+	private void restyleButtons() {
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					restyleButtons();
+				}
+			});
+			return;
+		}
+
+		// Setting an icon notifies listeners, which may build or style further buttons, so walk
+		// a copy of the keys.
+		for(JButton button : new ArrayList<JButton>(_styledButtons.keySet())){
+			changeDieStyle(_styledButtons.get(button), button);
+		}
+	}
+
 }
